`countClickable` only recognises a quick series of clicks when it lines up with its internal grouping. With the defaults, one stray click followed four seconds later by five rapid clicks does nothing, because the stray click takes a slot in the first group and the last rapid click lands in the next one. Any `count` consecutive clicks inside `windowMillis` should call `onClick`, wherever the series starts. Clicks that have triggered a call must not count towards the next one. Existing signatures must keep working, and plain `chunked(size)` must produce the same groups as today.

`countClickable` sends a timestamp into a shared flow for each click, cuts that flow into groups with `chunked(count)`, and then filters out every group whose first and last timestamps are too far apart. The comment inside the filter admits the limitation: a fast burst split across two chunks never fires. For a gesture that is supposed to mean "five quick clicks", this is a real gap, because the user cannot know where the current group began.

The cause is the order of the two steps. `chunked` resets its counter and clears its buffer as soon as the group is full, before anyone has asked whether the group is any good. When `filter` then rejects the group, all of its clicks are already gone, including recent ones that could have been the start of a valid series. The decision to discard clicks therefore has to depend on the result of the time check.

Take the defaults, `count` 5 and `windowMillis` 3000, with clicks at 0, 4000, 4500, 5000, 5500 and 5900. Today the first five form a group with a span of 5500 ms, so `filter` drops it, and the click at 5900 sits alone in a fresh buffer. Nothing fires, although the last five clicks span only 1900 ms. With the new behaviour, the group starting at 0 is rejected and only the click at 0 is dropped. The click at 5900 then completes the group 4000 to 5900, which passes, and `onClick` runs on the sixth click.

I want to do this by giving `chunked` an optional `accept` predicate. When the buffer is full, an accepted group is emitted and the buffer is cleared. A rejected group loses only its oldest value, and the remaining ones stay for the next attempt. The time check moves from `filter` into that predicate, so `filter` and its import are no longer needed here. The predicate defaults to one that always returns true, and in that case the function groups exactly as it does now: five values with size 2 still give two pairs and an unemitted leftover.

The obvious alternative is a true sliding window that emits the last `count` clicks on every click, with the existing filter behind it. That finds every burst, but it also fires too often: six rapid clicks would call `onClick` on the fifth and again on the sixth. Preventing that needs extra state in `countClickable` to remember which clicks are used up. Keeping acceptance and clearing together in `chunked` avoids this second piece of state, and emitted groups still never share a value.

Dropping just the oldest value is enough. Once a full group has been rejected, no group starting at that value can be tried again, but one starting at the next value still can. This also means a slow series does not grow the buffer, since it never holds more than `size` values when `size` is positive. A `size` of zero or less emits nothing today, because the counter is already 1 at the first comparison. Comparing `chunk.size` with `size` after the value is added keeps that outcome, and the separate counter becomes redundant.

The comparison itself stays strict, so a span of exactly 3000 ms still does not qualify. Clicks at 0, 750, 1500, 2250 and 3000 are rejected, and a further click at 3750 makes a group from 750 to 3750 that is also exactly 3000 ms wide and is rejected too. A steady rhythm at that pace never fires, which matches the present meaning of the window.

Callers of `countClickable` will notice one difference beyond the extra calls, namely that a call can come earlier. If the six clicks from the first example are followed by clicks at 6000, 6100, 6200 and 6300, the present code fires on the tenth click, whose group runs from 5900 to 6300. The new code fires on the sixth and then holds the last four as the start of another series. Taking the earliest valid group each time never gives fewer calls than fixed groups do, so no gesture that works now stops working. An unbroken run of ten rapid clicks fires on the fifth and the tenth either way.

The parameters of `countClickable` stay as they are, and the new parameter on `chunked` comes last with a default, so source calls with only a size still compile. The effect remains keyed on `Unit`, which means the predicate keeps the `windowMillis` it was started with, just as the filter lambda does today. The documentation needs care as well: the note about rolling windows should explain what rejection does, and the comment in `countClickable` about split bursts becomes false and has to describe the new rule.

Tests can concentrate on `chunked`, since it needs no UI. They should pin that the default predicate gives the same groups as before, that a rejected group drops one value only, and that an accepted group leaves nothing behind for the next. With the values 1 to 5, size 2 and a predicate requiring a sum above 4, the result should be (2, 3) and (4, 5). The six timestamps from the first example are worth a case too, along with a group whose span is exactly 3000 ms.

@@ -10,40 +10,55 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
  * Groups the values of a flow into lists of a given [size].
  *
- * Note that "rolling window" aka "windowed" operation is not supported.
+ * A full group is emitted only if [accept] returns true for it. A rejected group loses its oldest
+ * value and the others stay buffered, so the next value completes another candidate group.
+ *
+ * Note that emitted groups never share a value, so a general "rolling window" aka "windowed"
+ * operation is not supported.
  *
  * Sample usage: If there is a flow `(1, 2, 3, 4, 5)`, then `chunked(2)` will produce a flow
- * of `((1, 2), (3, 4))`; an incomplete trailing chunk is not emitted.
+ * of `((1, 2), (3, 4))`; an incomplete trailing chunk is not emitted. For the same flow,
+ * `chunked(2) { it.sum() > 4 }` will produce `((2, 3), (4, 5))`.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
-internal fun <T> Flow<T>.chunked(size: Int): Flow<List<T>> = flow {
-    var count = 0
+internal fun <T> Flow<T>.chunked(
+    size: Int,
+    accept: (List<T>) -> Boolean = { true }
+): Flow<List<T>> = flow {
     val chunk = mutableListOf<T>()
 
-    // The counter and buffer reset together, so each click belongs to exactly one chunk and chunks
-    // never overlap.
+    // An accepted chunk empties the buffer, so each value belongs to at most one emitted chunk and
+    // emitted chunks never overlap.
     collect {
-        count++
         chunk.add(it)
-        if (count == size) {
-            count = 0
+        if (chunk.size == size) {
             // The snapshot is taken before clearing, so the emitted list keeps its contents while
             // the buffer is reused.
             val list = chunk.toList()
-            chunk.clear()
+            if (accept(list)) {
+                chunk.clear()
 
-            emit(list)
+                emit(list)
+            } else {
+                // The newer values may still start an acceptable chunk, so only the oldest goes.
+                chunk.removeAt(0)
+            }
         }
     }
 }
 
+/**
+ * Calls [onClick] when [count] consecutive clicks happen in less than [windowMillis], wherever in
+ * a longer series of clicks they start.
+ *
+ * Clicks that triggered a call are used up, so the next call needs [count] further clicks.
+ */
 internal fun Modifier.countClickable(
     count: Int = 5,
     windowMillis: Int = 3_000,
@@ -54,13 +69,13 @@
 
     // Keyed on Unit, so a later change of count or windowMillis does not restart collection.
     LaunchedEffect(Unit) {
-        timestamps.chunked(count)
-            .filter { timestamps ->
-                val lastClickAt = timestamps.last().timestamp
-                val firstClickAt = timestamps.first().timestamp
-                // Only the span of one chunk is checked: with count 5 and a 3000 ms window, clicks
-                // at 0, 500, 1000, 1500 and 2900 fire, but a fast burst split across two chunks
-                // never does.
+        timestamps
+            .chunked(count) { clicks ->
+                val lastClickAt = clicks.last().timestamp
+                val firstClickAt = clicks.first().timestamp
+                // A chunk that spans too long gives up only its oldest click: with count 5 and a
+                // 3000 ms window, clicks at 0, 4000, 4500, 5000, 5500 and 5900 fire on the sixth,
+                // because the last five are close enough together.
                 lastClickAt - firstClickAt < windowMillis
             }
             .collectLatest {
